The vocabulary card tests cover only two shapes of a word's sample: an empty JSON array and a single object. A sample array with several sentences, which is the usual shape for a longer entry, is never exercised. Neither is a word that comes with no sample at all. The result page lookup also hands back null silently, so a missing result page fails later as a confusing null pointer rather than as a clear assertion. The tests should cover both missing sample shapes and fail plainly when the last page shows no result panel.

Right now the first test scrolls the pager to its last item and scans every live fragment for one whose result_panel is visible, keeping that view in a local `result`. If no fragment qualifies, `result` stays null and the next use is `result.findViewById(R.id.btn_next).performClick()`. That throws a NullPointerException, which says nothing about what went wrong. I want an explicit assertNotNull with a message, so that a regression where the result panel never becomes visible reads as exactly that.

The second test builds its own listWord by hand. It serialises each WordEntry with Gson, joins the two lines with a newline, builds the activity with that extra and idles the main looper. It checks an empty array sample ("[]") and a single-object sample for "The dog is barking.". Those are two of the shapes the card has to handle. A JSON array holding more than one sentence object is not covered, and neither is a WordEntry whose sample field is never set. With Gson's default settings a null field is left out of the JSON line entirely, so the card receives a word with no sample key at all. That is a real input the screen could get from the server, and it is a different path from the empty array.

I plan to add a third test. Its first word, cat, gets a sample that is an array of two objects: "The cat is sleeping." with audio 1, and "The cat drinks milk." with audio 2. Its second word, dog, gets no sample. For cat, the displayed sample text should start with the first sentence and contain the second one after it. I check the order through indexOf, because the existing assertions already use startsWith, which suggests the view may hold more than the first sentence. I do not want to pin down the exact separator. The speak_sample button should be visible, as it is for the single object. For dog, the sample view should be GONE, the same treatment the empty array gets. I also assert the word text of both cards, so that a mix-up of pages shows up as a wrong word and not as a puzzling sample mismatch.

Building listWord is already four lines inside the second test, and the new test needs the same steps. Copying them would leave the format rule, one JSON line per word separated by newlines, written down twice. So I move it into a private helper, openWords, that takes the context and any number of WordEntry values. It joins their Gson output with '\n', builds and sets up the VocaActivity, idles the main looper and returns the activity. The comment that explains the listWord format moves with it. The second test then calls openWords(ctx, cat, dog) and keeps every one of its assertions. For its two words the helper produces the same string it builds by hand today: the cat's JSON, a newline, then the dog's JSON. No leading or trailing newline appears, because the separator is appended only when the builder already holds text.

The fragment scan moves into a private helper, resultPage, for the same reason. Its comment about several fragments being live at once moves with it and stays true. The first test calls it and then asserts the result is not null before clicking Next. The rest of the first test stays as it is: the progress check that expects "0" for lesson 1 of "animals", the click, and the checks that the started intent targets GameActivity with gameType 1.

I considered folding the new cases into the second test instead, with four words in one list. That would tie the multi-sentence and missing-sample expectations to the same activity as the empty and single cases, and a failure in one would hide the others. Separate tests keep each shape readable on its own. I also considered setting dog.sample to the literal "null" string. That is not what a real missing field looks like after Gson, though. Leaving the field unset is the honest way to model it.

As for fragment indices, the new test reads fragments 0 and 1 exactly as the second test does. After setup and one idle, the pager has probably created at least the first two pages, since the existing test already relies on that. The result page is not touched in the new test, so its position does not matter there.

For the empty-array case the present lines and the new ones give the same result. cat.sample "[]" produces the JSON line {"name":"cat","sample":"[]"}, and the card's sample view is GONE. For the new multi-sentence cat, the line carries the whole array as a string. The expectation is a sample text beginning "The cat is sleeping." with "The cat drinks milk." at a later index. For dog with no sample, the line is just {"name":"dog"}, and the expectation is a GONE sample view.

Finally, the file header describes what each test shows, so it has to mention the third test: a sample array of several sentences and a word with no sample. No imports change. Gson, Robolectric, Intent, Looper and Fragment are all already imported, and assertNotNull comes from the existing static import of org.junit.Assert.

@@ -2,7 +2,8 @@
  * Checks the vocabulary card screen, game type 0: its cards show word, kind, sample and picture.
  * Its last page records the game in the lesson's progress, and Next starts game type 1. A second
  * test feeds in two words of its own to show how a sample holding an empty JSON array and a sample
- * holding a single object are displayed.
+ * holding a single object are displayed, and a third shows a sample array of several sentences and
+ * a word that has no sample at all.
  */
 package com.weltador.hi.settings.learn.vocabulary;
 
@@ -50,12 +51,8 @@
         // There is no smooth scroll, so one idle brings up the last page at once.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View result = null;
-        // The result page is the fragment whose result panel is visible; several fragments may be
-        // live at once.
-        for (Fragment f : voca.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.result_panel).getVisibility() == View.VISIBLE) result = f.getView();
-        }
+        View result = resultPage(voca);
+        assertNotNull("the last page shows the result panel", result);
         assertEquals("0", new LearningRepository(ctx).getLesson(1, "animals").progress);
         result.findViewById(R.id.btn_next).performClick();
         Intent next = started(voca);
@@ -71,10 +68,7 @@
         cat.sample = "[]";
         dog.name = "dog";
         dog.sample = "{\"sentence\": \"The dog is barking.\", \"audio\": 1}";
-        // Each word is one JSON line, and listWord holds them separated by newlines.
-        String words = new Gson().toJson(cat) + "\n" + new Gson().toJson(dog);
-        VocaActivity voca = Robolectric.buildActivity(VocaActivity.class, new Intent(ctx, VocaActivity.class).putExtra("listWord", words)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VocaActivity voca = openWords(ctx, cat, dog);
 
         View first = voca.getSupportFragmentManager().getFragments().get(0).getView();
         View second = voca.getSupportFragmentManager().getFragments().get(1).getView();
@@ -84,4 +78,50 @@
         assertTrue(text(second, R.id.sample).startsWith("The dog is barking."));
         assertEquals(View.VISIBLE, second.findViewById(R.id.speak_sample).getVisibility());
     }
+
+    @Test
+    public void cardsOfASampleOfSeveralSentencesAndOfAWordWithoutSample() throws Exception {
+        Context ctx = install();
+        WordEntry cat = new WordEntry(), dog = new WordEntry();
+        cat.name = "cat";
+        cat.sample = "[{\"sentence\": \"The cat is sleeping.\", \"audio\": 1}, {\"sentence\": \"The cat drinks milk.\", \"audio\": 2}]";
+        dog.name = "dog";
+        // The dog has no sample at all, so its JSON line carries no sample field.
+        VocaActivity voca = openWords(ctx, cat, dog);
+
+        View first = voca.getSupportFragmentManager().getFragments().get(0).getView();
+        View second = voca.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("cat", text(first, R.id.word));
+        assertEquals("dog", text(second, R.id.word));
+        // Both sentences of the array are shown, in order, and the sample can be spoken.
+        String sample = text(first, R.id.sample);
+        assertTrue(sample.startsWith("The cat is sleeping."));
+        assertTrue(sample.indexOf("The cat drinks milk.") > sample.indexOf("The cat is sleeping."));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.speak_sample).getVisibility());
+        // A missing sample is treated like an empty array: the sample view is hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.sample).getVisibility());
+    }
+
+    // Builds the card screen for the given words. Each word is one JSON line, and listWord holds
+    // them separated by newlines.
+    private static VocaActivity openWords(Context ctx, WordEntry... entries) {
+        StringBuilder words = new StringBuilder();
+        for (WordEntry e : entries) {
+            if (words.length() > 0) words.append('\n');
+            words.append(new Gson().toJson(e));
+        }
+        VocaActivity voca = Robolectric.buildActivity(VocaActivity.class, new Intent(ctx, VocaActivity.class).putExtra("listWord", words.toString())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return voca;
+    }
+
+    // The result page is the fragment whose result panel is visible; several fragments may be
+    // live at once.
+    private static View resultPage(VocaActivity voca) {
+        View result = null;
+        for (Fragment f : voca.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.result_panel).getVisibility() == View.VISIBLE) result = f.getView();
+        }
+        return result;
+    }
 }
